The circle view draws a left and a right circle and highlights one of them, but tapping it does nothing useful. A click only triggers a redraw. The highlighted side never changes, and the item click listener a screen can register is never called. Changing the highlight from code also stays invisible until something else redraws the view.

Tapping a circle should highlight that side straight away and tell the registered listener which side was tapped. Setting the position from code should also show at once. Screens can then switch between the two figures without tracking touches themselves.

Today the view has everything a two-way selector needs except the wiring. `currentPosition` decides in `onDraw` which layout is painted. A value of 1 puts the highlighted ring and fill at x = 2 * center with the gray disc at 0.7 * center. Any other value puts the ring at x = center with the gray disc at 2.3 * center. There is an `OnItemClickListener` interface with `onClick(int position)`, plus `getListener` and `setListener`. The view also implements `View.OnClickListener`. Yet its `onClick` only forwards to `VdsAgent.onClick` and calls `invalidate()`. Nothing in the view changes `currentPosition`, and nothing calls `listener.onClick`. The setter `setCurrentPosition` stores the value without invalidating, and its own comment says the new layout waits for some later redraw.

There are two causes. First, a click carries no coordinates, so `onClick` cannot know which circle was hit even if it wanted to change the selection. Second, nothing in the view ever registers itself as a click listener. Whether `onClick` runs at all depends on some caller calling `setOnClickListener(view)` with the view itself, which is probably not happening reliably.

I want to keep the existing `onClick(View)` entry point, because it carries the `@Instrumented` annotation and the `VdsAgent.onClick` call. Analytics tagging presumably relies on those, so I don't want to move the selection logic into a raw touch handler and bypass them. The missing piece is the touch position. I'll override `onTouchEvent`, record `event.getX()` on `ACTION_DOWN` in a new `lastTouchX` field, and return `super.onTouchEvent(event)` unchanged. The framework's normal click detection, pressed state and `performClick` path then all keep working, and `onClick` reads the recorded x when it fires. The alternative is to detect taps myself in `onTouchEvent` by comparing down and up positions. That would duplicate what `View` already does, and it would skip the instrumented click path.

To make sure `onClick` actually runs, both constructors call `setOnClickListener(this)`. The one-argument constructor matters too: it already skips the dimension setup, but it shouldn't also lose tapping. There is a trade-off here. If a screen later calls `setOnClickListener` with its own listener, that replaces the view's self-registration and tap selection stops. That is acceptable, because the intended hook for screens is `setListener` with an `OnItemClickListener`, which is now actually honoured. I'll document the self-registration in the file header so that nobody replaces it by accident.

Deciding which side was hit needs a boundary. The two circles overlap: with a measured width of 900, `center` is 300. `innerRadius` is then 283 with a `circleWidth` of 15, and the highlighted ring radius `innerRadius / 1.1f` is about 257. While the right side is highlighted, the gray disc at 210 reaches out to about 412 (radius 283 / 1.4), and the ring at 600 reaches in to about 343. A single split at the view's middle (1.5 * center = 450) would send taps on the left part of the big ring to the wrong side in one layout and not the other. I'll split at the midpoint between the two circle centres of the layout currently drawn instead. With the right side highlighted that is (0.7 + 2) / 2 = 1.35 * center. With the left side highlighted it is (1 + 2.3) / 2 = 1.65 * center. This mirrors exactly the x positions the draw helpers use, and it tracks the layout when `center` changes after a remeasure. Taps below the boundary choose left and taps at or above it choose right.

The positions need names that callers can pass and compare. The class documentation already defines 1 as right and "any other value" as left. I'll add public constants `POSITION_LEFT = 0` and `POSITION_RIGHT = 1`, and initialise `currentPosition` from `POSITION_RIGHT`. That is the same value as the old literal 1, so the initial drawing doesn't change. `positionAt` tests `currentPosition == POSITION_RIGHT`, matching how `onDraw` tests it. A stray value such as 5 is still treated as "left highlighted", exactly as `onDraw` treats it.

Now the edge cases. Before the first measure, `center` is 0 and every coordinate collapses to the origin, so there is nothing meaningful to hit. In that case `onClick` clears the recorded x and returns without changing anything. The old code would have invalidated there, but an unmeasured view has nothing to redraw anyway. A click can also arrive without a preceding touch, for example through `performClick` from an accessibility service or a keyboard confirm. Then `lastTouchX` is still at its sentinel of -1. Guessing a side from a stale coordinate would be wrong, so in that case the click switches to the other side. That gives non-touch users a way to change the selection. The sentinel works because a real `ACTION_DOWN` inside the view never reports a negative x, while x = 0 is a valid touch and compares as not less than 0. After every click the recorded x is reset to -1, so an old touch can't leak into a later non-touch click.

I'll notify the listener on every tap, not only when the selection changes. A screen may well want to react to a tap on the already highlighted circle, for instance to open details. If it only cares about changes, it can compare against `getCurrentPosition()` before acting. The listener is notified after the view has updated its own state, so calling `getCurrentPosition()` inside the callback already returns the new side. A null listener is simply skipped. Nothing has ever required one to be set, and `getListener` can return null today.

`setCurrentPosition` will now call `invalidate()`. This is the one change existing callers can observe: a position set from code now shows on the next frame instead of waiting for an unrelated redraw. No caller could reasonably have depended on the delay, and the comment that described it becomes false, so I'll rewrite it. `onClick` goes through `setCurrentPosition`, so the tap path gets its redraw from the same place. That keeps a single route for "position changed, repaint".

Two worked examples at width 900, with center 300. Right side highlighted, tap at x = 250, which is on the gray disc. Today the view redraws the same right-highlighted layout and no listener hears anything. With the new lines, 250 is below the boundary of 405, so the position becomes `POSITION_LEFT`. The view switches to `drawOneLayout` with the ring at 300, and the listener receives 0.

Now, with the left side highlighted, tap at x = 450, which lies on the ring's right part (the ring spans roughly 43 to 557). The boundary is now 495, so 450 stays left. The view keeps its layout, and the listener still receives 0. Under a fixed middle split of 450, that same tap would have flipped to the right. This is why the boundary follows the layout.

Nothing in the drawing helpers changes. All coordinates, text sizes and paint handling stay as they are, and the new code only decides the value `onDraw` already branches on. The `OnItemClickListener` interface keeps its signature. It only gains documentation saying the `position` argument is one of the two new constants. `getListener`, `setListener`, `getValue` and `setValue` are untouched.

A test should pin down the boundary behaviour with a measured width of 900. With right highlighted, a down event at 404 followed by a click should select left, and one at 405 should select right. With left highlighted, 494 should select left and 495 right. The test should also check that the listener receives the same position the view reports through `getCurrentPosition`. It should check that `performClick` with no touch toggles the side, that a click before measurement leaves the position untouched and calls no listener, and that `setCurrentPosition` invalidates the view.

@@ -3,8 +3,10 @@
  * a yellow ring, a light fill and dark text; the other is a smaller gray disc with gray text; each
  * has a small dot beneath it. onMeasure derives every drawing coordinate from the measured width,
  * so drawing depends on measurement having run first. currentPosition picks which side onDraw
- * highlights. One shared Paint is reconfigured by each draw helper, so every helper sets the color
- * and style it needs before drawing.
+ * highlights. Tapping either circle selects that side, redraws and reports the side to the
+ * OnItemClickListener; the view registers itself as its own click listener for this, so replacing
+ * it through setOnClickListener turns tap selection off. One shared Paint is reconfigured by each
+ * draw helper, so every helper sets the color and style it needs before drawing.
  */
 package com.belrarel.client.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -24,7 +27,21 @@
 import com.gartario.libs.xutil.Util;
 
 public class CircleView extends View implements OnClickListener {
+    /**
+     * Value of currentPosition that highlights the left circle.
+     */
+    public static final int POSITION_LEFT = 0;
+    /**
+     * Value of currentPosition that highlights the right circle.
+     */
+    public static final int POSITION_RIGHT = 1;
+
     private OnItemClickListener listener;
+    /**
+     * x of the last ACTION_DOWN inside the view, read by onClick to tell which circle was hit.
+     * -1 means no touch has been recorded since the last click.
+     */
+    private float lastTouchX = -1;// 最近一次按下的x坐标
     /**
      * Ring stroke width in pixels. The attrs constructor reads it from dimen_5_dip; the
      * one-argument constructor leaves it at 0.
@@ -54,9 +71,10 @@
     private float innerCircleRadius = 0;// 小圆的半径
 
     /**
-     * 1 draws the right circle highlighted; any other value draws the left one highlighted.
-     */
-    private int currentPosition = 1;// 当前视图
+     * POSITION_RIGHT (1) draws the right circle highlighted; any other value, normally
+     * POSITION_LEFT, draws the left one highlighted. Tapping a circle changes it.
+     */
+    private int currentPosition = POSITION_RIGHT;// 当前视图
 
     private String title = "资产总额(元)";
     /**
@@ -74,10 +92,12 @@
 
     public CircleView(Context context) {
         super(context);
+        setOnClickListener(this);
     }
 
     public CircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setOnClickListener(this);
         // Looks up the current user's record through UserAssetsManager, converts its total assets
         // with Double.valueOf, formats it with Util.formatNumb and prefixes "=".
         value = "=" + Util.formatNumb(Double.valueOf(new UserAssetsManager(context).getUserItem(AppData.getUserId())
@@ -99,6 +119,27 @@
     public void setValue(String value) {
         this.value = value;
         invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // 记录按下位置，供 onClick 判断点中了哪一边
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            lastTouchX = event.getX();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Maps an x coordinate to the side it falls on. The boundary is the midpoint between the two
+     * circle centres of the layout currently drawn: 1.35 * center while the right circle is
+     * highlighted (gray disc at 0.7 * center, ring at 2 * center) and 1.65 * center while the
+     * left one is (ring at center, gray disc at 2.3 * center). With center 300 these are 405 and
+     * 495.
+     */
+    private int positionAt(float x) {
+        float boundary = currentPosition == POSITION_RIGHT ? center * 1.35f : center * 1.65f;
+        return x < boundary ? POSITION_LEFT : POSITION_RIGHT;
     }
 
     @Override
@@ -425,21 +466,47 @@
     }
 
     /**
-     * Stores the choice without invalidate, so the new layout appears on the next redraw, such as
-     * one from onClick or setValue.
+     * Stores the choice and redraws, so the new layout appears at once. Values other than
+     * POSITION_RIGHT highlight the left circle.
      */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Called after every tap on the view with the side that was tapped, POSITION_LEFT or
+     * POSITION_RIGHT. The view has already switched to that side, so getCurrentPosition returns
+     * the same value inside the callback.
+     */
     public interface OnItemClickListener {
         public void onClick(int position);
     }
 
+    /**
+     * Selects the circle under the last touch and notifies the listener. Without a recorded touch,
+     * such as a performClick from accessibility, it switches to the other side. Before the first
+     * measure there is nothing to hit, so the click is ignored.
+     */
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        invalidate();
+        if (center == 0) {
+            // 尚未测量，无法判断点击位置
+            lastTouchX = -1;
+            return;
+        }
+        int position;
+        if (lastTouchX < 0) {
+            position = currentPosition == POSITION_RIGHT ? POSITION_LEFT : POSITION_RIGHT;
+        } else {
+            position = positionAt(lastTouchX);
+        }
+        lastTouchX = -1;
+        setCurrentPosition(position);
+        if (listener != null) {
+            listener.onClick(position);
+        }
     }
 }
